The facilities screen gets slow for players with many colonies. Every refresh of the colony column throws away all the colony panels and builds a new one for each colony. That happens on every server reload, every devolve, reinstate or sale, and every filter change. A building upgrade or downgrade also searches the whole colony column to find one panel. The column should refresh the panels it already has and build panels only for colonies that are new to it. What the player sees, including borders, filtering and selection, must stay exactly as it is today.

At present `setupColoniesAndBuildings` starts with `colonyPanel.removeAll()` and then runs `new InfoPanelColony(colony.getLocation(), this)` for every colony that passes the filter. This method runs after the server reload in `run`, after each colony action, and whenever the user changes the star system filter. So every one of those events pays for constructing a full Swing panel per colony. An `InfoPanelColony` probably builds its own child labels and layout, so the cost grows with the size of the empire, and nearly all of that work is thrown away because the same colonies come back.

The same loop asks `colonyFilter.getFilter()` up to twice per colony and calls `colony.getLocation()` up to twice. These calls are cheap, but they sit inside the loop for no reason, since the filter cannot change while the loop runs.

`updateColonyInfo` runs after every building upgrade and downgrade, which a player may click many times in a row. It goes through `updateInfoPanel`, which walks every child of `colonyPanel`, does an `isInstance` check and a cast, and calls `getInfoUnit().equals(...)` until it finds the selected colony's panel. For a long colony list that is a linear scan on each click.

The file already shows a better pattern for the building column. `buildingPanelMap` keeps each building's panel and, on a rebuild, calls `setInfoUnit` on the existing panel instead of creating a new one. I plan to do the same for colonies with a `Map<TradingLocation, InfoPanelColony>` keyed by location. Location is the natural key because panels are built from `colony.getLocation()` and `highlightSelection` matches them by location.

On each rebuild I still call `colonyPanel.removeAll()` and add panels back in the player's colony order, so ordering and filtering behave exactly as before. For each shown colony I look the panel up in the map. If it is missing I construct it as today. If it exists I call `setInfoUnit(location)` so the devolved, reinstated or otherwise changed data is shown; `updateInfoPanel` already uses that call to refresh a colony panel.

The new map is built fresh for each rebuild and then replaces the old one. A colony that was sold, or is hidden by the filter, therefore drops out of the map and does not pin a stale panel. This differs from `buildingPanelMap`, which is only cleared when the colony selection changes. Here the set of shown colonies changes with every filter change, so replacing the map each time is the simpler way to keep it exact.

Reused panels bring one edge case with them: borders. Today a fresh panel has no border until `highlightSelection` paints one. The filter listener rebuilds the column without calling `highlightSelection`, so after a filter change no colony shows a border. A reused panel would otherwise keep whatever border it last had. For example, a selected colony that stays shown after a filter change would keep the selected border, while a fresh panel today shows none. To keep the display exactly as it is today, I call `noBorder()` on every reused panel. Callers that do call `highlightSelection` afterwards then repaint the selected border as before. I am assuming a newly constructed `InfoPanelColony` looks the same as one with `noBorder()` applied; that is probably so, but it still has to be checked.

With the map in place, `updateColonyInfo` can replace the scan with a single `colonyPanelMap.get(selectedColony.getLocation())`. If a panel is found it calls `setInfoUnit`, and if not it does nothing. That matches the return-false path of `updateInfoPanel` when the colony has no panel. `updateInfoPanel` itself stays, since it is a generic helper. The javadoc of `setupColoniesAndBuildings` currently says it rebuilds the column "from scratch", which will no longer be true, so I reword it. The lookup depends on `TradingLocation` having a `hashCode` that agrees with its `equals`. `buildingPanelMap` already relies on the same thing for `Building` keys, so this is probably safe, but it should be checked.

Two examples. Take a player with 40 colonies and no filter who devolves one. Today that builds 40 new `InfoPanelColony` objects. With the change it builds none: it refreshes 40 existing panels through `setInfoUnit` and clears their borders, and then `highlightSelection` paints the selected one. Now suppose the same player upgrades a building five times. Today that is five scans of up to 40 components each. With the change it is five hash lookups. If a filter shows 3 colonies and the user widens it to all 40, 3 panels are reused and 37 are built, after which the map holds all 40.

A test should pin down four things. After a rebuild, each colony still in the list has the same panel instance as before. A sold or filtered-out colony's panel is not in the column, and it gets a fresh panel if it reappears after a sale. The column order still follows `getPlayer().getColonies()`. A reused panel that had the selected border shows no border after a filter-triggered rebuild.

@@ -72,6 +72,13 @@
 	 */
 	private Map<Building, Component> buildingPanelMap = new HashMap<Building, Component>();
 	
+	/**
+	 * Keeps each shown colony's panel, keyed by its location, so a rebuild refreshes the panels of
+	 * colonies still shown instead of constructing new ones. Every rebuild replaces it with the
+	 * panels it actually shows, so sold or filtered-out colonies drop out of it.
+	 */
+	private Map<TradingLocation, InfoPanelColony> colonyPanelMap = new HashMap<TradingLocation, InfoPanelColony>();
+	
 	private ButtonTextBig btnReinstate = new ButtonTextBig("Reinstate");
 	private ButtonTextBig btnSell = new ButtonTextBig("Subsidiary");
 	private ButtonTextBig btnUpgrade = new ButtonTextBig("Upgrade");
@@ -204,28 +211,46 @@
 	}
 	
 	/**
-	 * Rebuilds the colony column from scratch, keeping only colonies whose star system display
-	 * name equals the filter; an empty filter keeps all of them. For example, if the filter hides
-	 * the selected colony, the selection becomes null and setupBuildings empties the building
-	 * column.
+	 * Refills the colony column, keeping only colonies whose star system display name equals the
+	 * filter; an empty filter keeps all of them. A colony that already had a panel gets it back,
+	 * refreshed and with its border cleared, so only colonies new to the column cost a new panel.
+	 * For example, if the filter hides the selected colony, the selection becomes null and
+	 * setupBuildings empties the building column.
 	 */
 	private void setupColoniesAndBuildings() {
 		
 		colonyPanel.removeAll();
 		
 		boolean selectedFound = false;
+		String filter = colonyFilter.getFilter();
+		Map<TradingLocation, InfoPanelColony> shownPanels = new HashMap<TradingLocation, InfoPanelColony>();
 		
 		for (Colony colony : getPlayer().getColonies()) {
 			
-			if (!colonyFilter.getFilter().isEmpty() && !colony.getLocation().getStarSystem().getDisplayName().equals(colonyFilter.getFilter())) continue;
+			TradingLocation location = colony.getLocation();
+			
+			if (!filter.isEmpty() && !location.getStarSystem().getDisplayName().equals(filter)) continue;
 			
 			if (colony.equals(selectedColony)) {
 				selectedColony = colony;
 				selectedFound = true;
 			}
-			colonyPanel.add(new InfoPanelColony(colony.getLocation(), this));
-			
-		}
+			
+			// Reuse the existing panel where there is one; the fresh location refreshes its
+			// contents and noBorder leaves it looking as a newly built panel would.
+			InfoPanelColony panel = colonyPanelMap.get(location);
+			if (panel == null) {
+				panel = new InfoPanelColony(location, this);
+			} else {
+				panel.setInfoUnit(location);
+				panel.noBorder();
+			}
+			shownPanels.put(location, panel);
+			colonyPanel.add(panel);
+			
+		}
+		
+		colonyPanelMap = shownPanels;
 		
 		if (!selectedFound) selectedColony = null;
 		
@@ -631,7 +656,10 @@
 	 */
 	private void updateColonyInfo() {
 		
-		updateInfoPanel(InfoPanelColony.class, selectedColony.getLocation(), colonyPanel);
+		InfoPanelColony panel = colonyPanelMap.get(selectedColony.getLocation());
+		
+		// Only colonies shown in the column have a panel; any other colony is left alone.
+		if (panel != null) panel.setInfoUnit(selectedColony.getLocation());
 		
 	}
 
